The hotel parser does not track where it is in the element tree, so it misreads some well-formed input. The whitespace between sibling tags becomes the value of an empty leaf such as an empty Fax. A known tag name nested inside an unknown or leaf element overwrites the hotel's own field. Any nested element that shares the embracing tag's name ends the parse early and drops every field after it. Only the hotel's direct children should fill its fields, and only the matching closing tag should end the parse.

The parser is one loop over pull events. On a START_TAG it checks the tag name's hash against three subtree tags: Location, Contacts and Events. On an END_TAG it first compares the name with embracingTag. If that does not match, it looks the name up in a long switch of leaf fields and stores whatever sits in `text`. On a TEXT event it overwrites `text` with `parser.getText()`. Nothing in the loop knows how deep the cursor is. Every closing tag is read as if it belonged to a direct child of the hotel, and the first closing tag named like embracingTag is taken to be the hotel's own.

That causes three separate faults. The first is whitespace leaking into empty leaves. `text` is cleared only after a closing tag, never when a leaf opens. Take `<Hotel Id="1">`, then a newline and tab, then `<Fax></Fax>`. The newline-and-tab TEXT event sets `text`, the Fax START_TAG leaves it alone, and the Fax END_TAG calls `setFax(parseString("\n\t"))`. Unless parseString trims, which I have not confirmed, the hotel gets a whitespace fax number. The existing comment says the reset stops text leaking into a later empty leaf. That is only half true, because indentation arrives after the reset and before the next leaf opens.

The second fault is that nested elements are not scoped. In `<Extra><Name>x</Name></Extra>` inside a hotel, Extra is unknown and its Name closing tag still reaches the field switch, so the hotel's name becomes "x". The same happens for any leaf name inside any element the parser does not model.

The third fault is the early exit, which the comment above the END_TAG check already admits. If a nested element has the same name as embracingTag, for example an inner Hotel inside some extension element, its closing tag returns the item at once. Every field that comes after it in the document is lost, and the caller's loop resumes in the middle of the outer hotel.

All three have one cause: the parser needs a depth. I will add an `int depth` next to `item` and `text`, with these meanings. 0 means the embracing tag has not been entered yet. 1 means the cursor is inside the hotel. 2 means it is inside one of the hotel's direct leaf children. Anything higher means it is nested below such a child. On the first iteration the cursor is on the embracing tag itself, and that START_TAG now only moves depth from 0 to 1. Before, it was pushed through the hash switch with no effect, so nothing is lost.

At depth 1, a START_TAG still goes through the existing hash switch. The three delegating cases stay as they are. LocationParser, ContactListParser and EventListParser consume their subtree and return on their own closing tag. The loop's `next()` then moves past that tag, so this loop never sees it and depth rightly stays at 1. I will note this at the switch, because it is the reason the delegates must not touch depth. Every other direct child now goes to a new `default` branch, which sets depth to 2 and clears `text`. Clearing there, when the leaf opens, is what actually fixes the whitespace leak. At depth 2 or deeper, a START_TAG only increments depth so the matching closing tag can be paired later.

The END_TAG case changes in the same way. At depth 1, a well-formed document can only close the element that opened the hotel, so the test becomes `depth == 1` and no longer compares names. An inner element named like embracingTag is then just another nested element. The method still returns at the matching closing tag, before calling `next()`, so what callers get stays the same. ItineraryParser and ItemParser both pass "Hotel" and rely on the cursor sitting on the hotel's closing tag when the call returns, and that still holds. Above depth 2, a closing tag only decrements depth and breaks without reaching the field switch. At exactly depth 2 the field switch runs as before, then `text` is cleared and depth goes back to 1.

I also considered wrapping the whole field switch in an `if (depth == 2)` block. That would re-indent every case for no change in meaning. An early `break` for deeper tags, plus the fact that depth 1 has already returned, means the switch is only reached at depth 2. That gets the same guard and leaves the cases alone. A second option was a helper that skips a whole subtree when an unknown child opens. That would need the START_TAG side to know which names are leaves, which means copying the hash list into a second place. Counting depth needs no such list.

Text handling gets the same scoping. A TEXT event only counts at depth 2. Indentation directly inside the hotel is ignored, and so is text inside deeper elements. Because `text` is no longer wiped by nested closing tags, a leaf with mixed content keeps all of its own text. Under the present lines, `<Notes>a<b>x</b>c</Notes>` yields "c": the "x" TEXT event overwrites "a", the `</b>` reset drops "x", and "x" was never the notes' text anyway. With the new lines, depth is 3 while inside b, so "x" is ignored, and "a" and "c" are joined into "ac". I join fragments with plain concatenation on the existing `String text`, which matches how the file stores text today and is enough for the few fragments a leaf can have.

Here is the nested-name case traced with the new lines. Input: `<Hotel><Extra><Hotel/></Extra><Name>A</Name></Hotel>`. The outer Hotel sets depth to 1. Extra falls into `default`, so depth is 2. The inner Hotel raises depth to 3. Its closing tag drops depth back to 2 without a field lookup. The Extra closing tag reaches the field switch, matches no case, clears text and sets depth to 1. Name opens at depth 2, collects "A", and calls `setName("A")`. The last closing tag comes at depth 1 and returns the item. The present lines return at the inner Hotel's closing tag, with no name set and the cursor still inside the outer element.

Edge cases. An empty hotel, `<Hotel/>`, produces a START_TAG and then an END_TAG at depth 1, so a hotel carrying only its attributes comes back as before. Self-closing leaves such as `<Fax/>` open at depth 2 with cleared text and close straight away, storing `parseString(null)`, which is what an empty leaf produced before whenever no whitespace came ahead of it. If the document ends early, the loop still falls out on END_DOCUMENT and returns the partial hotel, so that comment stays true. A Location, Contacts or Events element nested inside an unknown child is no longer picked up. That follows from the rule that only direct children count. Whether the sub-parsers handle their own nested same-name elements is probably a separate question for those classes.

Four comments become false and must be rewritten: the file header, which described dropping unknown closing tags; the Javadoc, which said the method stops at the first closing tag of that name; and the notes on the first iteration and on the END_TAG check. I will also document what each depth value means where the variable is declared.

A test should pin down four cases. An empty leaf preceded by indentation must parse to no value rather than whitespace. A known leaf name nested inside an unknown element must not overwrite the hotel's field. A nested element named like the embracing tag must not cut off later fields, and after the call the cursor must sit on the outer closing tag. Mixed-content leaf text must be joined. The existing behaviour for a plain, flat hotel element with all its leaves and the three delegated subtrees should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a Hotel from the element under the parser cursor. It copies the Id, LastUpdate, State and
  * Version attributes, then delegates location, contacts and event subtrees to their own parsers.
- * Every other recognised child is a leaf whose text is converted and stored when its closing tag
- * is seen. Unknown closing tags are dropped silently, because this switch has no default branch.
+ * Every other recognised direct child is a leaf whose text is converted and stored when its
+ * closing tag is seen. Unknown direct children are passed over silently, because the field switch
+ * has no default branch. The parser keeps track of element depth, so only direct children of the
+ * hotel fill its fields: anything nested inside a leaf or an unknown child is ignored as a whole,
+ * and a nested element that happens to share the embracing tag's name does not end the parse.
  */
 package com.galletix.parsers;
 
@@ -20,14 +23,18 @@
 
 	/**
 	 * Needs the cursor on an opening tag named embracingTag, or null comes back untouched. The
-	 * method returns at the first closing tag of that name, before calling next(), so the caller's
-	 * own loop advances past it.
+	 * method returns at the closing tag that matches that opening tag, before calling next(), so the
+	 * caller's own loop advances past it. Closing tags of nested elements with the same name do not
+	 * end the parse.
 	 */
 	public static Hotel parse(XmlPullParser parser, String embracingTag) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 
 		Hotel 	item = null;
 		String 	text = null;
+		// 0 before the embracing tag is entered, 1 inside the hotel, 2 inside one of its direct
+		// leaf children, and more inside anything nested deeper than that.
+		int 	depth = 0;
 
 		if (eventType == XmlPullParser.START_TAG && parser.getName().equals(embracingTag)) {
 			item = new Hotel();
@@ -38,10 +45,22 @@
 
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
-					// The first iteration dispatches the Hotel opening tag itself, since eventType
-					// has not yet been advanced.
 					case XmlPullParser.START_TAG:
+						// The first iteration sees the embracing tag itself, since eventType has
+						// not yet been advanced; it only opens the hotel level.
+						if (depth == 0) {
+							depth = 1;
+							break;
+						}
+						// Elements below a direct child are counted so their closing tags can be
+						// paired, but are otherwise skipped.
+						if (depth > 1) {
+							depth++;
+							break;
+						}
 						// case keys are hashCodeOf() values of the tag names
+						// The delegated parsers consume their subtree up to its own closing tag,
+						// which this loop then steps over, so depth stays at the hotel level.
 						switch (hashCodeOf(parser.getName())) {
 							case -879153150:
 								item.setLocation(LocationParser.parse(parser, "Location"));
@@ -54,13 +73,26 @@
 								// along with the parser.
 								item.setEvents(EventListParser.parse(parser, "Events", item));
 								break;
+							default:
+								// Any other direct child opens a leaf whose text is gathered
+								// afresh, so whitespace between siblings cannot leak into it.
+								depth = 2;
+								text = null;
+								break;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Checked before the field switch, so a nested element sharing
-						// embracingTag's name would also end the parse here.
-						if (parser.getName().equals(embracingTag)) {
+						// At the hotel level the only closing tag a well-formed document can hold
+						// is the one matching the embracing tag, whatever nested elements share
+						// its name.
+						if (depth == 1) {
 							return item;
+						}
+						// Closing tags below a direct child only unwind the depth count and never
+						// reach the field switch.
+						if (depth > 2) {
+							depth--;
+							break;
 						}
 						// case keys are hashCodeOf() values of the tag names
 						switch (hashCodeOf(parser.getName())) {
@@ -153,12 +185,18 @@
 								item.setBookingWebsiteUrl(BaseParser.parseString(text));
 								break;
 						}
-						// Resetting after every closing tag stops text from one leaf leaking into
-						// a later empty leaf.
+						// The leaf is closed: back to the hotel level, with its text dropped so it
+						// cannot reach a later leaf.
 						text = null;
+						depth = 1;
 						break;
 					case XmlPullParser.TEXT:
-						text = parser.getText();
+						// Only a leaf's own text counts; indentation between the hotel's children
+						// and text inside deeper elements are ignored. Text split around nested
+						// elements is joined.
+						if (depth == 2) {
+							text = (text == null) ? parser.getText() : text + parser.getText();
+						}
 						break;
 				}
 				// If the document ends before the closing tag, the loop exits and the partial
